Building a service row crashes with a ClassCastException if the layout's divider is anything but a TextView, or if its two containers are not exactly a LinearLayout and a RelativeLayout. Callers only hide or show the divider and clear the container backgrounds. Any view should do as the divider and any view group as a container, even if the holder exposes more general types for those three.

The constructor looks up divider, main_container and inner_container and casts them to TextView, LinearLayout and RelativeLayout, because the fields are declared with those classes. The comments next to the casts admit the consequence: a layout with a different widget under one of these ids throws ClassCastException. That happens while the holder is being constructed, so the row never reaches binding. The demand comes from the declarations alone, since a divider has no text to set and nothing in the holder uses the orientation of one container or the relative rules of the other.

What callers do supports looser types. ServicesAdapter calls setVisibility on bottomDivider and setBackground(null) on mainContainer and innerContainer, and all of those methods belong to View. I therefore declare bottomDivider as View and drop its cast, just as minimizedServicePictureLoadingView is already assigned straight from findViewById. For the containers I choose ViewGroup instead of View. They exist to hold children, and ViewGroup keeps child-related methods available to any code that reaches them through the holder, while still accepting every layout class.

I considered keeping the field types and testing with instanceof before each cast. That would only swap the early exception for a null field and a failure later in binding, and a perfectly good divider would still go unused. Loosening the checkbox, radio button, picture or text fields is not part of this: their widget types carry behaviour such as checked state, images and text, so those casts ask for something real.

Take a row whose divider is a plain View one pixel high. Today findViewById returns it, the cast to TextView throws, and no holder exists; with the looser field the same object lands in bottomDivider and setVisibility(View.GONE) works on it. Likewise a FrameLayout under main_container fails the LinearLayout cast today and passes the ViewGroup cast afterwards. A row that already uses TextView, LinearLayout and RelativeLayout yields the same three objects as before. An id absent from the layout still gives null, because casting null succeeds in either version, and a leaf widget such as an ImageView under a container id still fails, which seems right for something called a container.

The field names stay, but the declared types are visible to other code. The calls I know of compile unchanged. PlainViewHolder and SubscriptionRowViewHolder extend this class and inherit the fields, so it remains to be checked that neither they nor any other code assigns one to a TextView, LinearLayout or RelativeLayout variable; a full compile settles that. The LinearLayout and RelativeLayout imports lose their purpose and ViewGroup needs one. A test should build a holder from a row with a plain View divider and FrameLayout containers, supplying the other ids with their declared types, and assert that the three fields are the very views in that row. A second case with the present widget classes should pin that such rows keep working.

@@ -7,10 +7,9 @@
 package com.raldelix.miclaro.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -39,12 +38,21 @@
      * must supply each with the declared type, or its cast fails.
      */
     public final AppCompatCheckBox multipleSelectionView;
-    public final RelativeLayout innerContainer;
-    public final LinearLayout mainContainer;
+    /**
+     * Declared as a ViewGroup, so the layout may use any kind of container for it.
+     */
+    public final ViewGroup innerContainer;
+    /**
+     * Declared as a ViewGroup for the same reason as the inner container.
+     */
+    public final ViewGroup mainContainer;
     public final RadioButton singleSelectionView;
     public final TextView billPaymentGrouped;
     public final ImageView rightIconView;
-    public final TextView bottomDivider;
+    /**
+     * Kept as a plain View with no cast, since a divider needs no text of its own.
+     */
+    public final View bottomDivider;
 
     public ServiceViewHolder2(View view) {
         super(view);
@@ -54,14 +62,13 @@
         this.footerTextView = (TextView) view.findViewById(R.id.service_type);
         this.minimizedServicePictureLoadingView = view.findViewById(R.id.minimized_service_picture_loading);
         this.multipleSelectionView = (AppCompatCheckBox) view.findViewById(R.id.multiple_selection_view);
-        // The divider must be a TextView in the layout, or this cast throws ClassCastException.
-        this.bottomDivider = (TextView) view.findViewById(R.id.divider);
+        // Any widget type will do for the divider.
+        this.bottomDivider = view.findViewById(R.id.divider);
         this.rightIconView = (ImageView) view.findViewById(R.id.right_icon_view);
         this.singleSelectionView = (RadioButton) view.findViewById(R.id.single_selection_view);
         this.billPaymentGrouped = (TextView) view.findViewById(R.id.bill_payment_grouped);
-        // The container casts require main_container to be a LinearLayout and inner_container to
-        // be a RelativeLayout.
-        this.mainContainer = (LinearLayout) view.findViewById(R.id.main_container);
-        this.innerContainer = (RelativeLayout) view.findViewById(R.id.inner_container);
+        // The container casts accept any ViewGroup; only a view that cannot hold children fails.
+        this.mainContainer = (ViewGroup) view.findViewById(R.id.main_container);
+        this.innerContainer = (ViewGroup) view.findViewById(R.id.inner_container);
     }
 }
